The test host brings each activity the app starts on screen, but keeps no back stack. The activity underneath is never paused or stopped. One that calls finish() is never destroyed, and it stays `current` with nothing underneath coming back. So a test cannot press back, or follow a screen that closes itself, and see what the user would see. Nothing checks lifecycle callbacks on covered or finished activities either.

The host should keep the app's activities the way the device does: pause and stop the one underneath, destroy finished ones, and bring back the one below. It should also offer a back-key press and expose the activities still alive.

Today `settle()` idles the main looper in steps of 20 ms. After each step it takes the next started service, or else the next started activity. An activity in the app's own package gets a fresh `Robolectric.buildActivity(...).setup()`, and the new controller and activity overwrite the static `controller` and `current`. Anything else goes into `external`. When no activity is pending, the loop returns. The host only ever remembers the newest activity. The one it covered is simply forgotten: it is never paused, never stopped, and its controller is dropped while the activity still believes it is resumed.

The missing half is what happens when an activity goes away. If a screen calls `finish()`, or the user presses back, nothing in `settle()` notices. `current` keeps pointing at the finished activity, and `describe()` and every test helper keep reading its views. The activity that was underneath is never brought back, because the host no longer knows which one it was. There is also no way to press back from a test.

Take launching the app as the first example. `launch` builds the splash activity, and the splash probably starts `MainActivity` and finishes itself. Today the loop ends with `current` set to the main activity, while the splash was never paused, stopped or destroyed. With the change, the splash is paused before the main activity is set up. Because it is finishing, it is then stopped, destroyed and taken out. The stack holds only the main activity, and `current` is the same object as before.

The second example shows the real gap: an activity of the app opens another activity of the app, and the second one then finishes. Today the first is never paused. After the finish, `settle()` finds no started activity and returns with `current` still the finished one. With the change, the first is paused, then stopped once the second is set up. After the finish, the second is paused, stopped and destroyed. The first gets `restart().resume()` and becomes `current` and `controller` again.

I keep the controllers in a private `Deque` with the shown one at the head, because `ArrayDeque`'s push, peek and iterator all work from the head. Showing an in-app activity now goes through a helper that does three things:
- it pauses the controller at the head;
- it sets up the new controller;
- it then stops the old head, or stops and destroys it if it is finishing.

That ordering follows the device: the covered activity pauses before the new one resumes, and stops after. The same helper honours `FLAG_ACTIVITY_CLEAR_TASK`. With that flag, everything under the new activity is destroyed, since the app would use it to start over, for example after leaving an account.

Finishing is handled in a second helper, `dropFinished`. After each idle step with no pending service or activity, it walks the stack. Any controller whose activity `isFinishing()` is destroyed and removed; the shown one is paused and stopped first, because it is the only one still resumed. If the head changed, the new head is restarted and resumed and becomes `current` and `controller`. If nothing is left, both become null: the app has left the screen. The helper reports whether it dropped anything, and `settle()` only returns when it dropped nothing. The loop keeps going after a finish, so work posted by the activity that came back also runs.

The order inside one round matters. Started activities are handled before finished ones. Suppose the splash calls `startActivity` and then `finish()` in the same callback. If finishing came first, the host would find an empty stack, set `current` to null, and only then start the main activity. If an activity below existed, the host would briefly resume it only to stop it again. Handling the start first lets the show helper destroy the finishing one as it covers it. That is how the device orders those calls.

One alternative would be to track the stack through Robolectric's shadow application or activity bookkeeping instead of my own deque. But the host already owns every controller it builds, and only controllers can drive the lifecycle calls. Keeping the deque next to the `controller` field is the smallest honest model.

Another alternative is to pop only the head and ignore finishing activities underneath. I don't take it: an activity below can call `finishAffinity()` or be finished from a result path, so walking the whole stack is barely more code.

The public `controller` field stays assignable, and one test relies on that. It pauses, stops, saves and destroys `AppHost.controller` itself, then assigns a new controller built from a saved state, to recreate the main activity. If I ignored that, the stack head would remain the destroyed controller, and `dropFinished` would never see it as finishing. So each round first adopts a controller that differs from the head. The old head is taken out without another destroy, since the test already destroyed it, and `current` is set from the new controller. A test that only assigns `controller` still gets a consistent `current`.

`startApi` already resets `current` for a fresh test. It now also clears `controller` and the stack, so activities from a previous test cannot resurface through `dropFinished`. `launch` clears the stack and pushes the splash controller, because launching from the launcher starts a new task in this host. Its return value is unchanged: `current` after settling.

For tests, I add a back-key press that calls `onBackPressed()` on the current activity and then settles. The activity decides what back means, for example closing a drawer first. Only if it actually finishes does the stack unwind. I also add a read-only list of the live activities, shown one first, so a test can assert what is under the screen. It is a fresh `ArrayList`, so callers cannot disturb the deque.

`describe()` dereferences `current` and would throw once the last activity is gone, so it gets an early return for a null `current`. Every other path is unchanged. The doc comments on `current`, `settle()`, `launch()` and the class all describe the old single-activity model, and they are updated to match.

Several edge cases need care:
- An external activity still goes to `external` and leaves the stack alone.
- A finishing activity that is not on top is destroyed without pause or stop, because it is already stopped.
- The 200-round cap stays as it is, so a screen that keeps finishing and starting cannot hang the run.

Tests should pin down the following:
- After `launch`, the stack holds only the main activity and the splash is destroyed.
- Pressing back on an activity opened from the drawer or a list row returns `current` to the main activity.
- Pressing back on the main activity leaves `current` null, and `describe()` reports that.
- The recreation done in `NavigationTest` keeps a single entry on the stack.

@@ -22,7 +22,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import api.ApiServer;
@@ -33,6 +36,8 @@
  * The Android host's part, shared by the start and the tests: the API stand-in, with the
  * api.baseurl setting pointing the app at it, and a loop that runs what the app starts (its
  * activities and each PorraLibService intent) and idles the main looper until the app settles.
+ * The app's activities are kept in a back stack, as the device keeps them: the covered one is
+ * paused and stopped, a finished one is destroyed, and the one under it comes back.
  */
 public class AppHost {
 
@@ -41,9 +46,11 @@
     private static final PrintStream console = System.out;
     private static ByteArrayOutputStream printed;
 
-    /** The activity the app shows now, and its controller. */
+    /** The activity the app shows now, and its controller: null once the app has left the screen. */
     public static Activity current;
     public static ActivityController<? extends Activity> controller;
+    /** The app's activities that are not destroyed yet, the shown one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents for other apps (a browser, a chooser), in the order the app sent them. */
     public static final List<Intent> external = new ArrayList<>();
 
@@ -59,6 +66,8 @@
         port = Integer.parseInt(api.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
         System.setProperty("api.baseurl", api.getBaseUrl());
         current = null;
+        controller = null;
+        stack.clear();
         external.clear();
         printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new TeeOutputStream(console, printed), true));
@@ -92,9 +101,11 @@
         }
     }
 
-    /** Starts the app from its launcher activity, as the device would. */
+    /** Starts the app from its launcher activity, as the device would, on a fresh back stack. */
     public static Activity launch(Intent intent) {
+        stack.clear();
         controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        stack.push(controller);
         current = controller.get();
         settle();
         return current;
@@ -104,11 +115,16 @@
         return (MainActivity) current;
     }
 
-    /** Runs what the app has started until nothing is left to run. */
+    /**
+     * Runs what the app has started until nothing is left to run: its services, the activities it
+     * starts (pausing and stopping the one each covers) and the activities that finish (destroying
+     * them and bringing back the one under the shown one).
+     */
     public static void settle() {
         for (int round = 0; round < 200; round++) {
             // A little time passes, so that posted frames (layout) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            adoptController();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 if (service.getComponent().getClassName().equals(PorraLibService.class.getName())) {
@@ -117,17 +133,89 @@
                 continue;
             }
             Intent activity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (activity == null) {
+            if (activity != null) {
+                if (activity.getComponent() != null
+                        && activity.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    show(activity);
+                } else {
+                    external.add(activity);
+                }
+                continue;
+            }
+            if (!dropFinished()) {
                 return;
             }
-            if (activity.getComponent() != null
-                    && activity.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                controller = Robolectric.buildActivity(activityClass(activity), activity).setup();
+        }
+    }
+
+    /**
+     * Takes over a controller that a test put in place of the shown one, as when it recreates the
+     * activity; the one replaced is taken off the stack as it is, the test having ended it.
+     */
+    private static void adoptController() {
+        if (controller == null || controller == stack.peek()) {
+            return;
+        }
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
+        stack.push(controller);
+        current = controller.get();
+    }
+
+    /** Brings an activity of the app on screen, over the one shown so far. */
+    private static void show(Intent intent) {
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        current = controller.get();
+        if (covered != null) {
+            if (clearTask || covered.get().isFinishing()) {
+                covered.stop().destroy();
+                stack.remove(covered);
+            } else {
+                covered.stop();
+            }
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(controller);
+    }
+
+    /**
+     * Destroys the activities that have finished and takes them off the stack; where the shown one
+     * went, the one under it comes back. Tells whether any went.
+     */
+    private static boolean dropFinished() {
+        ActivityController<? extends Activity> shown = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> each = it.next();
+            if (each.get().isFinishing()) {
+                if (each == shown) {
+                    each.pause().stop();
+                }
+                each.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && stack.peek() != shown) {
+            controller = stack.peek();
+            if (controller != null) {
+                controller.restart().resume();
                 current = controller.get();
             } else {
-                external.add(activity);
-            }
-        }
+                current = null;
+            }
+        }
+        return dropped;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +233,21 @@
         settle();
     }
 
+    /** Presses the back key on the shown activity, as the device would, and lets the app settle. */
+    public static void pressBack() {
+        current.onBackPressed();
+        settle();
+    }
+
+    /** The app's activities that are not destroyed, the shown one first. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            activities.add(each.get());
+        }
+        return activities;
+    }
+
     /** A list's row as shown, or as its adapter draws it where the list is not laid out yet. */
     public static View row(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -192,6 +295,9 @@
 
     /** What the screen shows: the activity, its title and the visible rows. */
     public static String describe() {
+        if (current == null) {
+            return "No activity: the app has left the screen\n";
+        }
         CharSequence title = current instanceof MainActivity ? main().mToolbar.getTitle() : current.getTitle();
         StringBuilder screen = new StringBuilder(current.getClass().getSimpleName())
                 .append(": ").append(title).append('\n');
